Each boolean setting of a diagram axis is tied to its tag in two unrelated spots. The loader has a switch case that assigns the field, and the writer has a separate putBool call. Nothing keeps the two lists in step. Adding a flag, or renaming one, means touching both, and a flag that is written but never read back would go unnoticed.

The tag, the field and the write position of each flag should be declared together in one place. The stream format, the write order, the handling of unknown tags and the public getters must stay exactly as they are now.

Right now `loadTitleTags` walks the reader with one switch. `TAG_AXIS_PLACE` goes to `place` via `getInt`. The four boolean tags, `TAG_AXIS_GRID_VISIBLE`, `TAG_AXIS_VISIBLE`, `TAG_AXIS_ZERO_AXIS_VISIBLE` and `TAG_AXIS_FIXED_ZERO_CORD`, each get their own case that calls `getBoolean` and assigns a field. The default branch ignores everything else, including `TAG_AXIS_FONT`. `writeTitleTags` writes `place` with `putInt32` and then repeats the same four tags in four `putBool` calls, in the order grid, visible, zero axis, fixed coordinate. So the tag-to-field mapping for the flags exists twice, once for each direction. The only thing tying the two copies together is that someone kept them in sync by hand.

That duplication is the weakness I want to remove. Any new axis flag needs a case in the reader and a call in the writer. Forgetting the reader half would silently drop the setting on reload. There is no compile-time or structural hint that both halves exist.

A table of tags alone does not fix this. An array of tags gives a single write order, but then I would still need a getter switch and a setter switch, which lists each flag three times instead of twice. What actually centralises the mapping is a small private enum with one constant per flag. Each constant carries its tag plus a `get` and `set` over a `DiagramAxis`, so the tag, the field it reads and the field it writes sit on adjacent lines. The declaration order of the constants becomes the write order. A static `byTag` lookup over `values()` returns the matching constant, or null for a tag that is not a flag.

I keep the four fields. They are package-private, and other classes in the package probably only go through the getters, but I do not want to change the storage that anything in the package may touch directly. The enum reaches the fields through the axis it is given, so the fields, getters and default values stay the same. A fresh axis is still visible, with place 0 and the other flags false.

The loader becomes an if/else. For the place tag it still reads an int. Otherwise it asks the enum for a constant and only calls `getBoolean` when one is found. That detail matters. An unknown tag, such as the font tag or something a newer writer adds, must not have its value read as a boolean, because today the default branch never touches the value. I take the tag into an int local, which accepts whatever integral type `getCurrentTag` returns, since the switch already compiles against byte constants. The writer keeps its `putInt32` for the place and then loops over the enum constants, calling `putBool` with each constant's tag and current value.

Two examples behave the same before and after. Take a stream holding tag 2 with int 3, tag 3 with true, and tag 1 with some font payload. Today this yields place 3 and gridVis true, with the font ignored and visible still true. With the new code, tag 2 hits the place branch, tag 3 resolves to the grid constant and sets gridVis, and tag 1 resolves to nothing, so its value is never read. For writing a fresh axis, the stream today is 2→0, 3→false, 4→true, 5→false, 6→false. The new loop emits the same sequence, because the constants are declared in that order. Diagram, which loads and writes axes through these two methods, therefore sees identical bytes.

The javadoc of `loadTitleTags` talks about a default branch that will no longer exist, so I rewrite that sentence to say that tags which are neither the place nor a flag are ignored without reading their value. I also extend the writer's comment to state the order it emits. No caller-facing name changes. The tag constants keep their values, and the load and write methods keep their signatures.

A test should pin down the round trip. Set every flag through a written stream, load it into a fresh axis, and check each getter. It should also write a fresh axis and assert the exact tag order 2, 3, 4, 5, 6. Finally, it should feed an unknown tag carrying a non-boolean value between known ones and confirm that loading neither fails nor disturbs the surrounding settings. The existing parser test that writes place 2 and grid visible true should keep passing unchanged.

@@ -18,6 +18,45 @@
 	public static final byte TAG_AXIS_ZERO_AXIS_VISIBLE	= 5;
 	public static final byte TAG_AXIS_FIXED_ZERO_CORD	= 6;
 	
+	// Boolean settings with their tags; the declaration order is the order they are written
+	private enum Flag {
+		GRID_VISIBLE(TAG_AXIS_GRID_VISIBLE) {
+			boolean get(DiagramAxis axis) { return axis.gridVis; }
+			void set(DiagramAxis axis, boolean value) { axis.gridVis = value; }
+		},
+		VISIBLE(TAG_AXIS_VISIBLE) {
+			boolean get(DiagramAxis axis) { return axis.visible; }
+			void set(DiagramAxis axis, boolean value) { axis.visible = value; }
+		},
+		ZERO_AXIS_VISIBLE(TAG_AXIS_ZERO_AXIS_VISIBLE) {
+			boolean get(DiagramAxis axis) { return axis.zeroAxisVis; }
+			void set(DiagramAxis axis, boolean value) { axis.zeroAxisVis = value; }
+		},
+		FIXED_ZERO_CORD(TAG_AXIS_FIXED_ZERO_CORD) {
+			boolean get(DiagramAxis axis) { return axis.fixedCoord; }
+			void set(DiagramAxis axis, boolean value) { axis.fixedCoord = value; }
+		};
+
+		final byte tag;
+
+		Flag(byte tag) {
+			this.tag = tag;
+		}
+
+		abstract boolean get(DiagramAxis axis);
+
+		abstract void set(DiagramAxis axis, boolean value);
+
+		static Flag byTag(int tag) {
+			for (Flag flag : values()) {
+				if (flag.tag == tag) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+	
     // Размещение оси
     int place;
     
@@ -34,43 +73,33 @@
     
     /**
      * Reads tag/value pairs until the reader has no more entries, and stores each known tag into
-     * its field. Unknown tags hit the default branch and are ignored, and TAG_AXIS_FONT has no
-     * case. Any setting absent from the stream keeps its current value, so a fresh axis stays
-     * visible with place 0 and every other flag false.
+     * its field. Tags that are neither the place nor one of the boolean flags are ignored without
+     * reading their value, TAG_AXIS_FONT among them. Any setting absent from the stream keeps its
+     * current value, so a fresh axis stays visible with place 0 and every other flag false.
      */
     public void loadTitleTags(TaggedReader reader) throws IOException{
 		while(reader.next()) {
-			switch (reader.getCurrentTag()) {
-			case TAG_AXIS_PLACE:
+			int tag = reader.getCurrentTag();
+			if (tag == TAG_AXIS_PLACE) {
 				place = reader.getInt();
-				break;
-			case TAG_AXIS_GRID_VISIBLE:
-				gridVis = reader.getBoolean();
-				break;
-			case TAG_AXIS_VISIBLE:
-				visible = reader.getBoolean();
-				break;
-			case TAG_AXIS_ZERO_AXIS_VISIBLE:
-				zeroAxisVis = reader.getBoolean();
-				break;
-			case TAG_AXIS_FIXED_ZERO_CORD:
-				fixedCoord = reader.getBoolean();
-				break;
-			default:
-				break;
+			} else {
+				Flag flag = Flag.byTag(tag);
+				if (flag != null) {
+					flag.set(this, reader.getBoolean());
+				}
 			}
 		}
 	}
 
 	/**
-	 * Writes the settings that loadTitleTags reads.
+	 * Writes the settings that loadTitleTags reads: the place first, then every boolean flag
+	 * in its declaration order.
 	 */
 	public void writeTitleTags(TaggedWriter writer) throws IOException {
 		writer.putInt32(TAG_AXIS_PLACE, place);
-		writer.putBool(TAG_AXIS_GRID_VISIBLE, gridVis);
-		writer.putBool(TAG_AXIS_VISIBLE, visible);
-		writer.putBool(TAG_AXIS_ZERO_AXIS_VISIBLE, zeroAxisVis);
-		writer.putBool(TAG_AXIS_FIXED_ZERO_CORD, fixedCoord);
+		for (Flag flag : Flag.values()) {
+			writer.putBool(flag.tag, flag.get(this));
+		}
 	}
 
 	public int getPlace() {
